The default-attack message and the skill-list message each decode the same kind of cooldown skill record on their own. The "read an int value, read an int time and divide it by 120" sequence is written out three times: once for the default attack and once each for list entries of type 0 and of types 1 and 3. The list parser is also a long switch nested in a loop inside the dispatcher. Any change to how a cooldown record is decoded has to be repeated by hand in every copy. Decoding should live in one place, with exactly the same wire order and the same resulting slots.

Today the default-attack case reads its fields straight into locals: an int id, an int value, an int time divided by 120, and a byte level. It then builds a HotbarSlot with sub-state 1, the value, the id, the cooldown, the icon index and a stack count of 1, and stores it as the pending skill. The skill-list case loops over a byte count. For each entry it reads an int id, creates a slot, reads a byte type, and picks a branch by type. Types 1 and 3 read value, time divided by 120, a level byte and a flag byte. Type 2 reads only a value. Type 0 reads value, time divided by 120 and a short stack count. Any other type reads nothing more, and the slot holds nothing but its sub-state.

The weakness is structural. Three places encode the same record prefix, an int value followed by an int time scaled down by the literal 120. The explanation of that division sits in a comment next to only one of them. If the scaling or the order of the two fields ever needs to change, someone has to find all three copies, and the 120 is easy to miss because it looks like any other number. The list parser is nearly sixty lines of nested switch inside a loop, inside a dispatcher case. That makes the message harder to follow than its short payload deserves.

My plan is to give the shared prefix one home. A small private routine creates the slot, sets the given id and sub-state, reads the value, then reads the time and divides it by a named constant of 120, and returns the slot. Whatever follows the time on the wire stays with the caller. The default attack then reads its id, calls the routine with sub-state 1, reads the level byte into the icon index, and sets the stack count to 1. Entries of types 0, 1 and 3 call the same routine with their own type as the sub-state and read their trailing fields themselves.

The per-entry parsing moves out of the loop into its own private routine. It reads the id and type and returns a finished slot for every type. The loop in the skill-list case shrinks to reading the count and adding one parsed entry per iteration. The comment above that loop, about an int id and a byte type deciding how many fields follow, stays true as it stands. The reselection of the pending skill after the loop is untouched.

I considered going further: naming every message type or pulling every multi-field case into a method. The numeric case labels are what the dispatcher is keyed on, and renaming all of them touches every case without reducing any real duplication. The only copied logic in the file is this record prefix, so that is where the work belongs. The other cases read their payloads once each and gain nothing from being moved.

Wire order is the thing that must not move. The header comment warns that each case reads in a fixed order and that shifting a read shifts every later field. In the default attack the reads stay id, value, time, level. The id is read before the call, value and time are read inside it in statement order, and the level is read after it returns. Types 1 and 3 stay value, time, level, flag. Type 0 stays value, time, short. Type 2 does not go through the routine, because it has no time field and never set a cooldown. Giving it one would invent a read and misalign everything after it.

The type 1 and 3 branch currently sets busy to false and then to true only when the flag byte is exactly 1. I collapse that to a single setBusy call with the result of comparing the flag to 1. A flag of 1 gives true, and 0, 2 or -1 give false, which matches the two-step form. The comment about only a flag of exactly 1 marking the slot busy moves with the branch and stays accurate.

Unknown types need care. Today the slot is created before the type is known, only its sub-state is set, no skill id is assigned, and it is still added to the list. The new entry routine keeps that with a default branch that builds a slot holding only the sub-state. The loop still adds exactly one slot per counted entry, so the list length and the pending-skill reselection behave as before.

Setter order changes slightly. For example, the default attack used to set the value before the id, and the routine sets the id first. The two original cases already call these setters in different orders from each other, so they are probably plain independent setters. I still want that confirmed by checking HotbarSlot before relying on it. The parameter types line up with existing calls. setSubState already takes the int literal 1, so passing an int is fine. setIconIndex and setStackCount already receive a byte and a short directly from the stream.

Take a concrete default attack with id 7, value 50, raw time 2400 and level 3. Both before and after, the stream advances thirteen bytes and the pending skill has sub-state 1, skill id 7, value 50, cooldown 20, icon index 3 and stack count 1. A raw time of 100 gives a cooldown of 0 in both, because the constant is 120 and the division still truncates.

Take a list with two entries. The first is id 4, type 3, value 10, raw time 360, level 2, flag 2. The second is id 9 with type 5. The first entry reads fifteen bytes and gives sub-state 3, id 4, value 10, cooldown 3, icon index 2, stack count 1 and busy false. The second reads five bytes and gives a slot with only sub-state 5. That is identical to today, and the next message starts at the same offset.

Nothing outside this class has to change. The dispatcher still calls handleMessage with the packet header and the stream, and both new routines are private and static. The header comment gains a sentence saying that cooldown records share one reader. The comment explaining the 120 moves from the default-attack case to the shared routine, where it now covers all three uses.

A test should feed byte-exact payloads through handleMessage and check both the resulting slots and the stream position afterwards. The default attack should be covered with times of 2400 and 100. The list should include one entry of each type from 0 to 3, plus one unknown type, followed by a sentinel value that must be read intact. Flags of 0, 1 and 2 should be tried on a type 1 entry, with only 1 giving busy. A type 0 entry should carry a negative short to confirm the stack count is passed through unchanged.

The net effect is one definition of how a cooldown record's value and time are decoded, a list case that reads as a simple loop, and no change to any byte consumed or any slot produced.

@@ -4,7 +4,9 @@
  * Each case reads in a fixed wire order, so adding or reordering a read shifts every later field.
  * An unmatched type returns without reading anything, leaving its payload in the stream. The
  * default attack built by one message is stored as the pending skill and reused when the skill
- * list is rebuilt or a target is confirmed.
+ * list is rebuilt or a target is confirmed. Every skill record that carries a cooldown, the
+ * default attack as well as list entries of types 0, 1 and 3, reads its value and time through
+ * one shared routine so the wire order and time scaling are defined in a single place.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class PacketHandler2 {
 	private static PacketHandler2 instance = null;
+
+	// Raw skill times on the wire are divided by this unit with integer truncation.
+	private static final int COOLDOWN_UNIT = 120;
 
 	/**
 	 * Creates the single shared instance on first use.
@@ -20,6 +25,21 @@
 		if (instance == null)
 			instance = new PacketHandler2();
 		return instance;
+	}
+
+	/**
+	 * Reads the int value and int time that every cooldown skill record carries, in that order,
+	 * and returns a slot holding them with the given id and sub-state. The raw time is divided by
+	 * COOLDOWN_UNIT with integer truncation, so 2400 becomes 20 and anything under 120 becomes 0.
+	 * Whatever follows the time on the wire is left for the caller to read.
+	 */
+	private static HotbarSlot readTimedSkill(int skillId, int subState, ByteStream bs) {
+		HotbarSlot skill = new HotbarSlot();
+		skill.setSubState(subState);
+		skill.setSkillId(skillId);
+		skill.setValue(bs.readInt());
+		skill.setCooldownMax(bs.readInt() / COOLDOWN_UNIT);
+		return skill;
 	}
 
 	public final void handleMessage(int type, ByteStream bs) {
@@ -54,18 +74,10 @@
 				pet.setBodyOffset(offset);
 				return;
 			case 17039373:
+				// Reads an int id, then the shared value and time, then a byte level.
 				int attackId = bs.readInt();
-				int attackValue = bs.readInt();
-				// The raw time is divided by 120 with integer truncation, so 2400 becomes 20 and
-				// anything under 120 becomes 0.
-				int attackTime = bs.readInt() / 120;
-				byte attackLevel = bs.readByte();
-				HotbarSlot attack = new HotbarSlot();
-				attack.setSubState(1);
-				attack.setValue(attackValue);
-				attack.setSkillId(attackId);
-				attack.setCooldownMax(attackTime);
-				attack.setIconIndex(attackLevel);
+				HotbarSlot attack = readTimedSkill(attackId, 1, bs);
+				attack.setIconIndex(bs.readByte());
 				attack.setStackCount(1);
 				// Kept as the pending skill so the skill-list and target messages can reselect it.
 				BattleManager.setPendingSkill(attack);
@@ -75,57 +87,8 @@
 				// Each entry starts with an int id and a byte type; the type decides how many more
 				// fields follow, and a type outside 0 to 3 reads nothing further.
 				byte itemCount = bs.readByte();
-				for (int i = 0; i < itemCount; i++) {
-					int itemId = bs.readInt();
-					HotbarSlot item = new HotbarSlot();
-					byte itemType = bs.readByte();
-					item.setSubState(itemType);
-					switch (itemType) {
-						case 1:
-						// Types 1 and 3 read int value, int time, byte level and byte flag, for
-						// 4+4+1+1 = 10 bytes.
-						case 3: {
-							byte flag = 0;
-							int itemValue = bs.readInt();
-							int itemTime = bs.readInt() / 120;
-							byte itemLevel = bs.readByte();
-							flag = bs.readByte();
-							item.setBusy(false);
-							// Only a flag of exactly 1 marks the slot busy; any other value leaves
-							// it free.
-							if (flag == 1)
-								item.setBusy(true);
-
-							item.setSkillId(itemId);
-							item.setValue(itemValue);
-							item.setCooldownMax(itemTime);
-							item.setIconIndex(itemLevel);
-							item.setStackCount(1);
-							break;
-						}
-						case 2: {
-							int itemValue = bs.readInt();
-							item.setSkillId(itemId);
-							item.setValue(itemValue);
-							item.setStackCount(1);
-							break;
-						}
-						// Type 0 reads int value, int time and a short that becomes the stack
-						// count.
-						case 0: {
-							short itemState = 0;
-							int itemValue = bs.readInt();
-							int itemTime = bs.readInt() / 120;
-							itemState = bs.readShort();
-							item.setSkillId(itemId);
-							item.setValue(itemValue);
-							item.setCooldownMax(itemTime);
-							item.setStackCount(itemState);
-							break;
-						}
-					}
-					BattleManager.addSkill(item);
-				}
+				for (int i = 0; i < itemCount; i++)
+					BattleManager.addSkill(readSkillEntry(bs));
 				// Reselects the default attack as the selected skill after the list is rebuilt.
 				BattleManager.setSelectedSkill(BattleManager.getPendingSkill());
 				return;
@@ -246,4 +209,47 @@
 				return;
 		}
 	}
+
+	/**
+	 * Reads one skill-list entry: an int id and a byte type, then the fields that type carries.
+	 * Every entry yields a slot, so the list always grows by one per counted entry.
+	 */
+	private static HotbarSlot readSkillEntry(ByteStream bs) {
+		int itemId = bs.readInt();
+		byte itemType = bs.readByte();
+		switch (itemType) {
+			case 1:
+			// Types 1 and 3 read int value, int time, byte level and byte flag, for 4+4+1+1 = 10
+			// bytes.
+			case 3: {
+				HotbarSlot item = readTimedSkill(itemId, itemType, bs);
+				item.setIconIndex(bs.readByte());
+				// Only a flag of exactly 1 marks the slot busy; any other value leaves it free.
+				item.setBusy(bs.readByte() == 1);
+				item.setStackCount(1);
+				return item;
+			}
+			case 2: {
+				HotbarSlot item = new HotbarSlot();
+				item.setSubState(itemType);
+				item.setSkillId(itemId);
+				item.setValue(bs.readInt());
+				item.setStackCount(1);
+				return item;
+			}
+			// Type 0 reads int value, int time and a short that becomes the stack count.
+			case 0: {
+				HotbarSlot item = readTimedSkill(itemId, itemType, bs);
+				item.setStackCount(bs.readShort());
+				return item;
+			}
+			default: {
+				// A type outside 0 to 3 reads nothing further and yields a slot holding only its
+				// type.
+				HotbarSlot item = new HotbarSlot();
+				item.setSubState(itemType);
+				return item;
+			}
+		}
+	}
 }
